The draw winners list can only be swapped wholesale. When more winners arrive, for example the next page of a long draw, the screen has to keep its own merged copy and hand the whole thing back. Add a way to append a batch of winners after the rows already shown. The list the screen passed in must stay unchanged, and an empty batch must do nothing.

The adapter keeps its rows in getDownLoad, an ArrayList of maps. The constructor sets that field to the list it is given, and setlist replaces it by reference and calls notifyDataSetChanged. Those are the only two ways data gets in, so a screen that loads winners in batches has to keep its own combined list and pass the whole thing to setlist each time. The activity builds the adapter with its Content list, so the adapter usually holds that very list object.

I want an append that sits next to setlist and takes only the new rows. The obvious shortcut is getDownLoad.addAll(more), but that would change the caller's Content behind its back, because the adapter shares the reference. A screen that later clears or reuses Content would then see rows it never added. So the append builds a new ArrayList sized for both parts, copies in the current rows and then the new ones, and assigns that to the field. This matches how setlist already works, by swapping the reference, and leaves whatever list the caller handed over exactly as it was. Copying costs a little, but a list of draw winners is small.

A null or empty batch returns early and skips notifyDataSetChanged, so a last page with no rows does not make the ListView redraw. getView reads row maps by position and does not change. The new rows show up at the positions after the old ones because getCount and getItem both read getDownLoad, which now holds the merged list. The header comment says the list is replaced by reference with setlist, so it needs a sentence about the new copying append to stay accurate. Nothing existing is renamed, and the constructor call in the activity compiles and behaves as before.

Examples. Say the adapter holds 10 winners and a second batch of 10 arrives. Today the screen must merge them itself and call setlist. With the append, getCount returns 20, getItem(10) is the first map of the new batch, and the caller's original 10-item list still has 10 items. With an empty batch, getCount stays 10 and no change notification fires. Then a later setlist with a fresh list still replaces everything as it does today.

A test should check four things. Appending to an adapter built on a list of size n gives a count of n plus the batch size, with the batch in its original order after the existing rows. The list passed to the constructor keeps size n. Null and empty batches leave the count unchanged and do not notify observers. setlist after an append replaces the rows completely.

@@ -1,7 +1,8 @@
 /*
  * Shows the winners of a draw, with each row's name, order number, phone and round avatar taken
  * from one map. Rows are recycled through a view holder. The list is replaced by reference with
- * setlist. Unregistering a null observer is ignored instead of passed on.
+ * setlist; addlist appends further rows into a fresh copy, so the caller's list is left untouched.
+ * Unregistering a null observer is ignored instead of passed on.
  */
 package com.brilevio.weistore.adapter;
 
@@ -45,6 +46,24 @@
 
 	public void setlist(ArrayList<HashMap<String, String>> getDownLoad) {
 		this.getDownLoad = getDownLoad;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加中奖用户
+	 * Appends more winners after the rows already shown, e.g. the next page of a long draw. A new
+	 * list is built so the list handed in by the constructor or setlist is not modified. A null or
+	 * empty batch changes nothing and does not notify.
+	 */
+	public void addlist(ArrayList<HashMap<String, String>> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ArrayList<HashMap<String, String>> merged = new ArrayList<HashMap<String, String>>(
+				getDownLoad.size() + more.size());
+		merged.addAll(getDownLoad);
+		merged.addAll(more);
+		this.getDownLoad = merged;
 		this.notifyDataSetChanged();
 	}
 
